Running the same lifecycle effect instance again while an earlier run has not been disposed leaves the earlier observer on the owner's lifecycle. Every later lifecycle event then reaches the same six actions twice, or more after further runs. An effect instance should have at most one observer registered at a time: the one from its latest run, with earlier ones going quiet. Each run must still get a fresh observer and its own disposal, and disposing an earlier run late must not disturb the current one.

Today invoke builds a new LifecycleActions from the six provider values, passes it straight to addObserver on the owner's lifecycle, and returns a LifecycleObserverEffect$Disposal holding that owner and observer. Nothing in the object remembers that a registration took place. The existing comment even says that repeated invokes add separate observers. The only thing that can take an observer off again is the disposal handed back, so if a second invoke arrives before that disposal has run, both observers stay on the lifecycle and both wrap the same six values.

Take an owner that is resumed and a single effect instance invoked twice, with the first disposal still pending. Under the present lines the lifecycle holds observers A and B, so the next ON_PAUSE is delivered to each, and whichever action handles it probably runs twice. Under the new lines the second invoke takes A off before adding B, so ON_PAUSE reaches B alone. The ordinary sequence of invoke, dispose, invoke gives one live observer both before and after the change, assuming the disposal removes its observer, which is probably its whole purpose but should be confirmed.

I fix this by keeping the most recent observer in a field, activeObserver, and routing registration through a small private method, register. It fetches the lifecycle once, removes the previous observer if there is one, records the new one and adds it. The owner field is final, so the removal targets the same owner that the earlier observer was added to. When the earlier disposal has already done its work, removeObserver is given an observer that is no longer registered, and the lifecycle library treats that as a no-op, so I need no extra flag to track whether a disposal has run.

The tempting alternative is to keep one observer and hand it out again on every invoke. I reject it because two disposals would then hold the same observer, and running the older one late would silence the newer run. It would also lose the replay: adding a fresh observer brings it up to the owner's current state, while adding one that is already registered does nothing. A fresh observer per run keeps each disposal tied to exactly one registration, so a late disposal of A only touches A.

The order inside register matters. addObserver can deliver catch-up events synchronously, so an action might cause the same effect to be invoked again before the call returns. I therefore store the new observer before adding it. A nested invoke then finds the outer observer in the field and removes it, instead of missing it and leaving two behind. The same ordering helps if an action throws during the replay: no disposal is returned in that case, but the next invoke still knows which observer to remove.

There is one visible consequence. If a single instance were deliberately used for two effects alive at once, the first would stop receiving events as soon as the second starts, and disposing the second would leave neither registered. I accept that, because both would run identical actions against the same owner, and a composition probably gives each call site its own instance. Removing an observer does not send it closing events, so A simply goes quiet. I add no locking, since lifecycle registration is normally confined to the main thread. The field also holds little new in memory, as the observer wraps values this object already has.

A test should use a resumed owner, invoke the effect twice without disposing, move the owner to paused and check that the pause action runs once. It should then dispose the first result and confirm that the second observer still receives events. A further case should dispose between the two invokes and expect the same single delivery, which pins the no-op removal.

@@ -1,13 +1,14 @@
 /*
  * Runs as the body of a disposable effect. On each invoke it wraps the six stored
  * evaluateAndTriggers values into one LifecycleActions observer and adds it to the owner's
- * lifecycle. It then returns a LifecycleObserverEffect$Disposal built from that same owner and
- * observer.
+ * lifecycle, in place of the observer from the previous invoke if that one is still registered.
+ * It then returns a LifecycleObserverEffect$Disposal built from that same owner and observer.
  */
 package app.ui;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.DisposableEffectResult;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import app.ui.evaluateAndTriggers;
 import kotlin.jvm.functions.Function1;
@@ -24,6 +25,11 @@
     private evaluateAndTriggers provider4;
     private evaluateAndTriggers provider5;
     private evaluateAndTriggers provider6;
+    /**
+     * The observer from the latest invoke, or null before the first one. It may already have been
+     * removed from the lifecycle by its disposal.
+     */
+    private LifecycleActions activeObserver;
 
     @Override
     public final Object invoke(Object o1) {
@@ -36,14 +42,30 @@
         evaluateAndTriggers provider6 = this.provider6;
         // The scope argument is only null-checked; nothing else reads it.
         Intrinsics.checkNotNullParameter((DisposableEffectScope) o1, "");
-        // A new observer is created on every invoke, so repeated invokes add separate observers,
-        // each paired with its own disposal object.
+        // A new observer is created on every invoke and paired with its own disposal object, so a
+        // late disposal of an earlier invoke cannot remove the current observer.
         LifecycleActions lifecycleActions = new LifecycleActions(provider1, provider2, provider3, provider4, provider5, provider6);
-        // Registers the observer with the owner's lifecycle.
-        owner.getLifecycle().addObserver(lifecycleActions);
+        // Registers the observer with the owner's lifecycle, replacing the previous one.
+        register(lifecycleActions);
         // The disposal receives the same owner and the same observer instance that were just
         // registered.
         return (DisposableEffectResult) new LifecycleObserverEffect$Disposal(owner, lifecycleActions);
+    }
+
+    /**
+     * Makes the given observer the only one that this effect has on the owner's lifecycle.
+     */
+    private void register(LifecycleActions next) {
+        Lifecycle lifecycle = this.owner.getLifecycle();
+        LifecycleActions previous = this.activeObserver;
+        if (previous != null) {
+            // Has no effect if the disposal of the earlier invoke already removed it.
+            lifecycle.removeObserver(previous);
+        }
+        // Stored before adding, because addObserver can deliver events to the observer at once and
+        // those may lead to another invoke.
+        this.activeObserver = next;
+        lifecycle.addObserver(next);
     }
 
     public ComposableFactory(LifecycleOwner owner, evaluateAndTriggers provider1, evaluateAndTriggers provider2, evaluateAndTriggers provider3,
